Split image frames can come out corrupted or abort when the packet stream is not perfectly ordered. A repeated packet can hide a missing one, packets out of order are joined in arrival order, and a repeat followed by resends can throw. Leftover resend replies, packets without a valid first packet, and a non-video first packet also disturb the current frame.

Frames should be published only when every packet is held, joined in index order. Stray packets should be ignored instead of throwing, with last packets still acknowledged. The commands sent to the device must keep their format.

The assembly code treats `packetMaps` as a list in arrival order and also relies on it being a list in index order. The middle and last packet branches simply append. The resend branch later reads key `i` at list position `i`. These two views agree only when packets arrive once each and in sequence, and nothing in the code enforces that.

The first consequence is the completeness test on the last packet. It compares `divideIndex` with `packetMaps.size - 1` and looks for gaps only when they differ. That is a count, and a count cannot tell a repeat from a distinct packet. Suppose a frame has packets 0 to 3 with contents A, B, C and D, and the device delivers 0, 1, 1, 3. The size is 4 and the last index is 3, so the test passes and the frame goes out as A B B D. Packet 2 is never requested.

The same test misses plain reordering. If 0, 2, 1, 3 arrive, the count matches again, and `frameBuffer` already holds A C B D because every packet is written to it on arrival. The code can rebuild in index order, but only inside the branch for a size mismatch.

The second consequence is a failure during recovery. Take 0, 1, 1, 4: the size is 4, so the gap search runs and finds 2 and 3. The resend of 2 is inserted at position 2 and the resend of 3 at position 3, which leaves the keys 0, 1, 2, 3, 1, 4. The reassembly loop then looks up key 4 at position 4, finds the map holding key 1, and the `!!` throws. A frame whose packets are all present is lost that way.

The third problem is that the resend branch does not ask whether the current frame is waiting for anything. Its only bound is `packetMaps.size`. If a reply for packet 2 of an abandoned frame arrives while the next frame holds packets 0 and 1, index 2 equals the size and is accepted. With `missingIndices` empty, the branch publishes the new frame from three packets, one of them foreign, and sets `pendingFrame` to null. The real last packet of that frame then reaches `pendingFrame!!` and throws.

I want one rule that removes all of these cases: `packetMaps` is always sorted by packet index and holds each index at most once. A single `storePacket` function enforces it for first, middle, last and resent packets. It searches from the end of the list, because packets normally arrive in order and then the search stops at once. A repeated index is refused, so the first copy wins, which matches what the present rebuild does with `first { it.containsKey(i) }`.

I considered replacing the list with a sorted map, which would express the rule more directly. However, `packetMaps` and `missingIndices` are both public, so other code may read them. I therefore keep their names and types and strengthen only what the list guarantees. `frameBuffer` is private and becomes pointless once the order is known only at the end, so the bytes are joined in a local stream when the frame is published.

Completeness needs the index of the last packet, so I keep it in `lastPacketIndex`, with -1 meaning that the last packet has not arrived yet. `collectMissingIndices` then compares 0 through that index with the indices actually held, every time and without a size shortcut. `continueAssembly` either publishes the frame or requests the lowest gap. Both the last packet and each accepted resend end in that call, so there is one path to publication for split frames instead of two that can drift apart.

With 0, 1, 1, 3, the second copy of packet 1 is refused, the list holds 0, 1, 3, and the only gap is 2. The device gets the acknowledgement and then a request for index 2, and the frame is published as A B C D after the reply. With 0, 1, 1, 4, the list holds 0, 1, 4 and the gaps are 2 and 3. They are requested one after the other, and the second reply completes a frame of five packets.

What the device receives in the ordinary cases does not change. A last packet is answered with `buildAckCommand(0x01)` first, and a request built by `buildIndexCommand` follows only if there is a gap. Requests still go out lowest index first, one per accepted reply. If a reply brings a different missing packet than the one requested, it is stored and the lowest remaining gap is requested again, because a second copy is harmless now.

The lifetime of a frame also has to become explicit. Today a first packet assigns a new `pendingFrame` before its command and size are checked. A video first packet shorter than five bytes therefore leaves an empty frame open on top of the previous frame's packets, and a first packet with another `cmdId` replaces the type and length of a video frame in progress. I let only a video first packet end the current frame, through `resetAssembly`, and I open the new one after the size check. A first packet with another command leaves the video frame alone.

Middle and last packets with no open frame are then dropped, since the type and length come only from the first packet. A last packet in that state is still acknowledged, because the present code also sends the acknowledgement before it fails on `pendingFrame!!`. Middle packets that arrive after the last packet are ignored as well. Any gap at their index has already been requested by then or will be in its turn, so the resend fills the gap. The counter for the empty command keeps counting every middle message, stored or not.

Two limits remain. A resend reply that never comes still leaves the frame waiting until the next video first packet, because these requests go out through `sendNoTimeOutMsg`, which by its name has no timeout. A reply carries only a packet index, so a late reply from an earlier frame cannot be told apart if the current frame is waiting for the same index. Solving either would need a timer or a frame identifier, and I would not guess at one here. The callers I know of use only the result and timeout handlers, which do not touch this state.

Tests should feed packet sequences to `gatherMediaData` and check both the published bytes and the commands sent. The sequences 0, 1, 1, 3 and 0, 1, 1, 4 with their resends should yield the bytes in index order, and 0, 2, 1, 3 should do so without any request. A leftover resend in the middle of a frame should publish nothing and leave that frame able to complete. A last packet without a first packet should produce one acknowledgement, no frame and no exception. A short video first packet followed by middle and last packets should behave the same way.

@@ -2,12 +2,13 @@
  * Runs photo transfer with a device. Each letDevice* call builds a command package with a
  * four-byte URN, sends it through sjUniWatch and keeps its Single emitter in a field. The matching
  * on*Result handler or onUrnTimeOut later completes or fails that emitter. gatherMediaData
- * rebuilds image frames from incoming messages. A first packet opens pendingFrame and resets
- * frameBuffer and packetMaps, middle packets append to them, and the last packet checks for gaps,
- * requests resends through missingIndices, and publishes the finished frame on frameSubject.
- * Resent packets arrive as single packets with cmdId 0x04, and the frame is emitted once
- * missingIndices is empty. All of this is shared mutable state, so the messages of one frame must
- * be fed in order before the next first packet arrives.
+ * rebuilds image frames from incoming messages. A video first packet clears the previous assembly
+ * and opens pendingFrame, and every packet of the frame is kept in packetMaps, sorted by index and
+ * without duplicates. The last packet fixes the number of packets. From then on continueAssembly
+ * either requests the next gap through missingIndices or publishes the finished frame on
+ * frameSubject. Resent packets arrive as single packets with cmdId 0x04. Packets that belong to no
+ * open frame are ignored. All of this is shared mutable state for one frame at a time, so the
+ * messages of a frame must be fed after its first packet and before the next first packet.
  */
 package app.aiassistant
 
@@ -74,16 +75,16 @@
      */
     val missingIndices: MutableList<Int> = mutableListOf()
     /**
-     * One single-entry map per received packet, keyed by divideIndex. The resend branch rebuilds
-     * the frame by reading key i at list position i, so after resends position i must hold packet
-     * i.
+     * One single-entry map per received packet, keyed by packet index. The list is sorted by that
+     * index and holds each index at most once. Packets are added only through storePacket, which
+     * keeps it that way.
      */
     val packetMaps: MutableList<HashMap<Int, ByteArray>> = mutableListOf()
     /**
-     * Accumulates frame bytes between the first and last packet. It is rebuilt from packetMaps
-     * when packets had to be reordered or resent.
-     */
-    private val frameBuffer: ByteArrayOutputStream = ByteArrayOutputStream()
+     * Index of the last packet of the frame in progress, or -1 while that packet has not arrived.
+     * The frame is complete once every index from 0 through this one is held.
+     */
+    private var lastPacketIndex: Int = -1
 
     /**
      * The create lambda runs once per subscriber, storing that subscriber's emitter so
@@ -383,6 +384,99 @@
         val payload: ByteArray = buffer.array()
         val crc = BtUtils.getCrc(0xFFFF, payload, payload.size)
         return CommandBuilder.buildPacket(0x4A, 0x03, 0, 0, 0, crc, payload, false)
+    }
+
+    /**
+     * Forgets the split frame in progress together with its packets and open gaps. Until another
+     * first packet opens a frame, all further packets of a split frame are ignored.
+     */
+    private fun resetAssembly() {
+        pendingFrame = null
+        lastPacketIndex = -1
+        missingIndices.clear()
+        packetMaps.clear()
+    }
+
+    /**
+     * Inserts a packet into packetMaps at the position given by its index. Returns false and keeps
+     * the copy already held if the index is present. For example, packet 2 goes between 1 and 3 in
+     * [{0},{1},{3}], and a second packet 1 is refused.
+     */
+    private fun storePacket(index: Int, data: ByteArray): Boolean {
+        // Packets normally arrive in order, so the search starts at the end of the list.
+        var position = packetMaps.size
+        while (position > 0 && packetMaps[position - 1].keys.first() > index) {
+            position--
+        }
+        if (position > 0 && packetMaps[position - 1].containsKey(index)) {
+            return false
+        }
+
+        val packet = hashMapOf<Int, ByteArray>()
+        packet[index] = data
+        packetMaps.add(position, packet)
+        return true
+    }
+
+    /**
+     * Fills missingIndices, in ascending order, with every index from 0 through lastPacketIndex
+     * that packetMaps does not hold. With 0, 1 and 3 held and 3 as the last index, it becomes [2].
+     */
+    private fun collectMissingIndices() {
+        val heldIndices = hashSetOf<Int>()
+        for (packet in packetMaps) {
+            heldIndices.addAll(packet.keys)
+        }
+
+        missingIndices.clear()
+        for (i in 0..lastPacketIndex) {
+            if (!heldIndices.contains(i)) {
+                missingIndices.add(i)
+            }
+        }
+    }
+
+    /**
+     * Called once the last packet is known, and again after each resent packet. Publishes the frame
+     * if it has no gaps, and otherwise requests the lowest missing index. Does nothing when no
+     * frame is open.
+     */
+    @Throws(IOException::class, CloneNotSupportedException::class)
+    private fun continueAssembly() {
+        val frame = pendingFrame ?: return
+        collectMissingIndices()
+        if (missingIndices.isEmpty()) {
+            publishFrame(frame)
+            return
+        }
+
+        sjUniWatch.wmLog.logE(
+            "时间测试",
+            "图片接收失败：" + System.currentTimeMillis() + "     " + missingIndices.size + "  " + missingIndices[0]
+        )
+        sjUniWatch.sendNoTimeOutMsg(buildIndexCommand(missingIndices[0]))
+        missingIndices.removeAt(0)
+    }
+
+    /**
+     * Joins the held packets in index order and emits a clone of the frame. pendingFrame is then
+     * cleared, so late packets of this frame are ignored.
+     */
+    @Throws(IOException::class, CloneNotSupportedException::class)
+    private fun publishFrame(frame: WmVideoFrameInfo) {
+        val frameBytes = ByteArrayOutputStream()
+        for (packet in packetMaps) {
+            for ((index, data) in packet) {
+                // Anything beyond the last packet does not belong to this frame.
+                if (index <= lastPacketIndex) {
+                    frameBytes.write(data)
+                }
+            }
+        }
+
+        frame.frameData = frameBytes.toByteArray()
+        frameSubject.onNext(frame.clone())
+        pendingFrame = null
     }
 
     /**
@@ -440,59 +534,41 @@
                     val indexArray = ByteArray(4)
                     System.arraycopy(msgBean.payload, 0, indexArray, 0, 4)
                     val index = ByteUtil.bytesToInt(indexArray)
-                    // An index equal to packetMaps.size is accepted and ends up appended. Anything
-                    // larger would be beyond the list and is rejected.
-                    if (index < 0 || index > packetMaps.size) {
+                    // Resends are requested only after the last packet has arrived. A reply that
+                    // comes at any other time is left over from an earlier frame.
+                    if (pendingFrame == null || lastPacketIndex < 0) {
+                        sjUniWatch.wmLog.logE("n", "unexpected resend index:" + index)
+                        return
+                    }
+                    // Only indices from 0 through the last packet belong to the frame.
+                    if (index < 0 || index > lastPacketIndex) {
                         sjUniWatch.wmLog.logE("n", "invalid resend index:" + index)
                         return
                     }
                     Log.e("时间测试", "图片接收失败：" + System.currentTimeMillis() + "  idx:" + index + " ")
-                    val packets = hashMapOf<Int, ByteArray>()
-
-                    packets.put(index, msgBean.payload.copyOfRange(4, msgBean.payload.size))
-                    // A packet whose index is already present at its own position is treated as a
-                    // duplicate and dropped.
-                    if (index < packetMaps.size && packetMaps[index].containsKey(index)) {
+                    val data = msgBean.payload.copyOfRange(4, msgBean.payload.size)
+                    // A packet that is already held is a duplicate. It closes no gap, so the
+                    // request that is still outstanding stays the only one.
+                    if (!storePacket(index, data)) {
                         return
                     }
-                    // Inserts at the index and shifts later entries up. For example, with
-                    // [{0},{1},{3}] and resent packet 2, the list becomes [{0},{1},{2},{3}], so
-                    // position i holds key i.
-                    packetMaps.add(index, packets)
                     sjUniWatch.wmLog.logE(
                         "丢包${index}_",
-                        ByteHelper.bytesToDebugString(packets[index]!!)
-                    )
-                    // While more gaps remain, the next missing index is requested and assembly
-                    // waits for that resend.
-                    if (missingIndices.size > 0) {
-                        sjUniWatch.sendNoTimeOutMsg(buildIndexCommand(missingIndices[0]))
-                        missingIndices.removeAt(0)
-                        return
-                    }
-
-                    // Reassembles the frame in order, reading key i from position i. If any
-                    // position holds a different key, the !! lookup throws.
-                    frameBuffer.reset()
-                    for (i in 0 until packetMaps.size) {
-                        val map = packetMaps[i]
-                        val bytes = map.get(i)!!
-                        frameBuffer.write(bytes)
-                    }
-
-
-                    // The frame is cloned before publishing, and pendingFrame is then cleared so
-                    // the next first packet starts fresh.
-                    pendingFrame?.frameData = frameBuffer.toByteArray()
-                    frameSubject.onNext(pendingFrame!!.clone())
-                    pendingFrame = null
+                        ByteHelper.bytesToDebugString(data)
+                    )
+                    // Requests the next gap, or publishes the frame if this was the last one.
+                    continueAssembly()
                     return
                 }
             }
 
             1 -> {
                 // 分包首包
-                pendingFrame = WmVideoFrameInfo()
+                // A video first packet always ends the frame in progress, even when it turns out to
+                // be too short to open a new one. Other commands leave that frame alone.
+                if (cmdId.toInt() == 0x01) {
+                    resetAssembly()
+                }
                 if (msgBean.payload.isEmpty()) {
                     return
                 }
@@ -502,6 +578,7 @@
                     if (msgBean.payload.size < 5) {
                         return
                     }
+                    pendingFrame = WmVideoFrameInfo()
                     pendingFrame?.frameType = if ((type == 0)) 9 else 2
                     pendingFrame?.frameLen = ByteHelper.readLittleEndianInt(msgBean.payload, 1)
                     sjUniWatch.wmLog.logI(
@@ -516,21 +593,12 @@
                         "时间测试",
                         "图片接收过程：" + System.currentTimeMillis() + "  cmdIdx:" + msgBean.divideIndex
                     )
-                    // Strips the 5-byte header from the first packet. Clearing packetMaps here
-                    // discards any leftover state from an earlier frame.
-                    frameBuffer.reset()
-                    frameBuffer.write(
-                        msgBean.payload.copyOfRange(
-                            5,
-                            msgBean.payload.size
-                        )
-                    )
-                    packetMaps.clear()
-                    val fm = hashMapOf<Int, ByteArray>()
-                    fm[msgBean.divideIndex] =
+                    // Strips the 5-byte header from the first packet. resetAssembly has already
+                    // discarded the packets of any earlier frame.
+                    storePacket(
+                        msgBean.divideIndex,
                         msgBean.payload.copyOfRange(5, msgBean.payload.size)
-
-                    packetMaps.add(fm)
+                    )
                     return
                 }
             }
@@ -551,13 +619,12 @@
                         "丢包" + msgBean.divideIndex,
                         ByteHelper.bytesToDebugString(msgBean.payload)
                     )
-                    // Middle packets carry no header, so the whole payload is appended and
-                    // recorded under its divideIndex.
-                    frameBuffer.write(msgBean.payload)
-                    val oMap = hashMapOf<Int, ByteArray>()
-                    oMap[msgBean.divideIndex] = msgBean.payload
-
-                    packetMaps.add(oMap)
+                    // Middle packets carry no header, so the whole payload is stored under its
+                    // divideIndex. Without an open frame there is nothing to add it to, and after
+                    // the last packet gaps are filled by resends only.
+                    if (pendingFrame != null && lastPacketIndex < 0) {
+                        storePacket(msgBean.divideIndex, msgBean.payload)
+                    }
                 }
                 // Counts every middle message, whatever its cmdId. On the 21st one the empty
                 // command is sent and the counter returns to 0.
@@ -577,52 +644,11 @@
                 // 分包尾包
                 if (cmdId.toInt() == 0x01) {
 
-                    frameBuffer.write(msgBean.payload)
-                    val fm = hashMapOf<Int, ByteArray>()
-                    fm[msgBean.divideIndex] = msgBean.payload
-
-                    packetMaps.add(fm)
-
-                    // If the last index does not match the number of packets held, some packets
-                    // are missing or duplicated. For example, receiving 0, 1 and 3 gives size 3,
-                    // and 3 is not equal to 2, so the gaps are found.
-                    if (msgBean.divideIndex != packetMaps.size - 1) {
-                        missingIndices.clear()
-                        // Checks each index from 0 through the last one against every stored map.
-                        // With 0, 1 and 3 present, missingIndices becomes [2].
-                        for (i in 0 until msgBean.divideIndex + 1) {
-                            var isContains = false
-                            for (element in packetMaps) {
-                                if (element.containsKey(i)) {
-                                    isContains = true
-                                    break
-                                }
-                            }
-
-                            if (!isContains) {
-                                missingIndices.add(i)
-                            }
-                        }
-                        // No gaps but a size mismatch means duplicates. The buffer is rebuilt in
-                        // index order using the first map holding each index.
-                        if (missingIndices.isEmpty()) {
-                            frameBuffer.reset()
-                            for (i in 0 until msgBean.divideIndex + 1) {
-                                frameBuffer.write(packetMaps.first { it.containsKey(i) }[i]!!)
-                            }
-                        } else {
-                            sjUniWatch.wmLog.logE(
-                                "时间测试",
-                                "图片接收失败：" + System.currentTimeMillis() + "     " + missingIndices.size + "  " + missingIndices[0]
-                            )
-
-                            // Sends an ack and then the first missing index. Completion then
-                            // happens in the cmdId 0x04 resend branch rather than here.
-                            sjUniWatch.sendNoTimeOutMsg(buildAckCommand(0x01))
-                            sjUniWatch.sendNoTimeOutMsg(buildIndexCommand(missingIndices[0]))
-                            missingIndices.removeAt(0)
-                            return
-                        }
+                    // The last packet tells how many packets the frame has. Without an open frame
+                    // its type and length are unknown, so the packet is not kept.
+                    if (pendingFrame != null) {
+                        lastPacketIndex = msgBean.divideIndex
+                        storePacket(msgBean.divideIndex, msgBean.payload)
                     }
                     sjUniWatch.wmLog.logE(
                         "时间测试",
@@ -632,12 +658,11 @@
                         "时间测试",
                         "图片接收尾包：" + System.currentTimeMillis() + "   cmdIdx:" + msgBean.divideIndex + "   head:" + msgBean.head
                     )
-                    // Acknowledges the complete frame before publishing a clone of pendingFrame
-                    // with the assembled bytes.
+                    // Every last packet is acknowledged first, whether or not the frame is
+                    // complete. With gaps left, the frame is finished later by the cmdId 0x04
+                    // resend branch.
                     sjUniWatch.sendNoTimeOutMsg(buildAckCommand(0x01))
-                    pendingFrame?.frameData = frameBuffer.toByteArray()
-                    frameSubject.onNext(pendingFrame!!.clone())
-                    pendingFrame = null
+                    continueAssembly()
                 }
             }
         }
